Every log file that uploads successfully stays on the device, renamed with an extra ".uploaded" ending. Nothing ever removes these files, so on a device that crashes often the log directory keeps growing with copies the server already has. Callers should be able to ask, per start request, for accepted files to be deleted instead. They do this with a boolean intent extra named "deleteAfterUpload". When the extra is absent, a successful upload must still rename the file exactly as it does today. A file that cannot be deleted must still never be uploaded a second time.

Today onHandleIntent reads the UploadConfig from the "config" extra and walks the log directory. For each file whose path ends with the configured suffix it calls uploadFile. When that returns true, it logs "移动中-----" and calls file.renameTo with the absolute path plus ".uploaded". The renamed file no longer ends with the suffix, so later runs skip it. That is the only way the service remembers what it has already sent. The file itself stays in the directory forever.

That is the gap. The service has no way to clean up after itself, and renameTo's boolean result is ignored. If the rename fails, the file keeps its name and is sent again on the next run, and nothing says why.

I want the caller to choose between marking and removing. The choice cannot live in UploadConfig. That class is defined elsewhere, it is serialised into the intent, and adding a field would change what the crash uploader builds and serialises. A separate boolean intent extra fits better. It is read with getBooleanExtra, and its default of false means every existing start request behaves exactly as now. The crash uploader builds its intent with only the component and whatever extras it already puts there, so it keeps the renaming behaviour without any change. I expose the key as a public constant, EXTRA_DELETE_AFTER_UPLOAD with the value "deleteAfterUpload", so callers do not have to repeat the string.

Because this is an IntentService, each start request reaches onHandleIntent on its own, one after another on the worker thread. So the flag is naturally per request. I read it right beside the config, at the top of onHandleIntent. The behaviour for a null intent does not change: the getSerializableExtra call just above already dereferences the intent outside the try.

The per-file decision moves into a small private helper, markUploaded, which takes the file and the flag. It runs only in the branch where uploadFile has returned true, so a failed upload still leaves the file untouched under either setting, as before. With the flag set, the helper logs and calls file.delete(). If the delete succeeds, it is done.

The important edge case is a delete that fails. That can happen with a permission problem, or because the file is still held open. If I only logged the failure, the file would keep its suffix and be uploaded again on every run. That would be worse than today. So a failed delete falls through to the normal rename. The worst outcome is then the current behaviour: the file stays on disk but is marked. Only when the rename also fails is the file left matching the suffix. I now log that case with "rename failed-----" instead of ignoring the return value silently.

I considered deleting outright and never falling back. I also considered deleting old ".uploaded" files on each run. The first breaks the guarantee against duplicate uploads. The second quietly removes files that earlier callers chose to keep, and it reaches beyond what was asked. Keeping the rename as the default and as the fallback changes the least.

The existing comment about "crash_a.txt" becoming "crash_a.txt.uploaded" moves into the helper beside the rename it describes. The header comment at the top of the file says a file "is renamed only when the reply reports success". That stops being the whole truth, so I rewrite it to say the file is renamed, or deleted when the extra asks for it and the delete works.

Take a directory holding crash_a.txt and notes.log, with suffix ".txt", and a server reply containing "success". Under the current lines, and under the new lines without the extra, the directory ends up holding crash_a.txt.uploaded and notes.log. With "deleteAfterUpload" set to true, it ends up holding only notes.log. If the delete of crash_a.txt fails, it holds crash_a.txt.uploaded and notes.log, the same as the default. If the reply lacks "success", crash_a.txt stays as it is in every case.

A test should pin down four things. A start request without the extra leaves a ".uploaded" file behind. A request with the extra set to true leaves no file of that name and no ".uploaded" twin. A failed upload leaves the original name under both settings. Files without the suffix are never touched. The fallback after a failed delete is harder to trigger in a unit test. If the test environment allows it, a read-only directory would probably exercise it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads matching log files from one directory and marks each accepted one. onHandleIntent reads
  * the UploadConfig extra, keeps only files whose path ends with the suffix, and calls uploadFile
- * for each. A file is renamed only when the reply reports success. As an IntentService, each start
- * request runs in turn on its worker thread.
+ * for each. Only when the reply reports success is a file marked: it is renamed, or deleted when
+ * the start request sets the boolean extra "deleteAfterUpload" and the delete succeeds. As an
+ * IntentService, each start request runs in turn on its worker thread.
  */
 package com.dorrorel;
 
@@ -22,6 +23,11 @@
 
 public class UploadLogService extends IntentService {
     private final static String TAG="UploadLogService";
+    /**
+     * Intent extra (boolean): when true, each accepted file is deleted instead of renamed.
+     * Defaults to false, which keeps the renaming behaviour.
+     */
+    public final static String EXTRA_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
     public UploadLogService() {
         // The platform creates the service through this no-argument constructor, and the name
         // labels the worker thread.
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * 标记已上传的文件
+     */
+    private void markUploaded(File file, boolean deleteAfterUpload) {
+        if (deleteAfterUpload) {
+            Log.d(TAG, "删除中-----" + file.getAbsolutePath() );
+            if (file.delete()) {
+                return;
+            }
+            // A file that cannot be deleted is renamed instead, so it is not sent again on a
+            // later run.
+            Log.d(TAG, "delete failed-----" + file.getAbsolutePath() );
+        }
+        Log.d(TAG, "移动中-----" + file.getAbsolutePath() );
+        // With suffix ".txt", "crash_a.txt" becomes "crash_a.txt.uploaded",
+        // which no longer matches, so it is skipped on later runs.
+        if (!file.renameTo(new File(file.getAbsolutePath() + ".uploaded"))) {
+            Log.d(TAG, "rename failed-----" + file.getAbsolutePath() );
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +104,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         UploadConfig uploadConfig = (UploadConfig)intent.getSerializableExtra("config");
+        boolean deleteAfterUpload = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false);
         // A missing config is only logged. The dereference inside the try then throws, and the
         // catch below logs it.
         if (uploadConfig == null) {
@@ -89,10 +117,7 @@
                     if( file.getAbsolutePath().endsWith( uploadConfig.suffix ) ) {
                         // 只处理指定后缀名的文件, 如.txt
                         if( uploadFile(file, uploadConfig)) {
-                            Log.d(TAG, "移动中-----" + file.getAbsolutePath() );
-                            // With suffix ".txt", "crash_a.txt" becomes "crash_a.txt.uploaded",
-                            // which no longer matches, so it is skipped on later runs.
-                            file.renameTo(new File(file.getAbsolutePath() + ".uploaded"));
+                            markUploaded(file, deleteAfterUpload);
                         }
                     }
                 }
